In the country drop-down, the rule for what happens when a row is tapped is written out in full once per row. Each of the four copies repeats the check against the current selection, the broadcast with its action and extra, and the closing of the window, and only the region code differs. Any adjustment has to be made four times, and a slip in one row would go unnoticed. Please have that rule stated once for all rows. What users and broadcast receivers get must stay exactly as it is now.

Each row's onClick carries the whole decision about a tap. It compares choisetype with the row's own code, dismisses popupWindow if they are equal, and otherwise builds an Intent, sets the action, puts the code in the choisetype extra, sends it through _activity and then dismisses. The four handlers do this with 1, 2, 3 and 4, and nothing else in them varies. Even the comments admit it, since the later rows say "Same pattern" and mention only their code.

The cost is in what those copies can drift into. The code appears twice in each handler, once in the comparison and once in putExtra, so a row could compare against 3 and broadcast 4 without the compiler objecting. The action string is a literal repeated four times as well. A typo in one of them would leave that row closing the window as usual while its choice never reached a receiver, which is a hard fault to spot by looking at the screen.

The rule itself is short: if the tapped code differs from choisetype, announce it; in either case close the window. I want that in one private method, chooseCountry(int type), with each onClick reduced to a single call that passes its row's code. The comparison and the extra then both read the same parameter, so a row can no longer disagree with itself, and the action string exists in one place.

Writing it once also lets the branches collapse. At present popupWindow.dismiss() is the only statement in the equal branch and the last statement in the other, so it happens on every path. In the method I test type != choisetype, send inside that condition, and dismiss after it. The order for a changed choice stays the same: sendBroadcast first, dismiss second. If sendBroadcast threw, the dismissal would be skipped in the new form just as it is now.

Take a window built with choisetype 2 and a tap on the third row. Today 3 is compared with 2, the test fails, an Intent goes out with the extra set to 3, and the window closes. With the shared method, type is 3, 3 != 2 holds, the same Intent goes out with 3, and the window closes. Now tap the second row instead. Today 2 == 2 leads straight to dismiss; afterwards 2 != 2 is false, nothing is sent, and dismiss runs.

A value outside 1 to 4 deserves a check too, because the constructor's int could be anything. With choisetype 0, none of the four comparisons matches today, so every row broadcasts its own code and closes the window. In the new method 1 != 0, 2 != 0, 3 != 0 and 4 != 0 are all true, so each row still broadcasts. I don't add any validation, since that would change what a tap does and nothing here asks for it.

I considered going further and having one listener serve all rows, either by switching on the view's id or by storing the code as a tag on each row. The id switch only moves the four cases into another construct, and the tag needs a cast and a boxed value to carry a plain int. A helper that attaches the listener to a row would also work, but it hides the wiring in exchange for a few lines. Keeping each onClick under its row's comment, with one call inside, stays closest to how the code already reads.

Another half-step would be to turn the action and extra names into constants and leave the handlers alone. That protects the strings but not the comparison, and the four copies of the rule remain. Once the Intent is built in a single place, each string is used once there, so constants would buy little within this class. Receivers probably spell the action out themselves, and sharing a name with them is a separate question.

The method can stay private and needs no context beyond its argument. The anonymous listeners already reach choisetype, popupWindow and _activity as fields of the enclosing object, so calling a method of that object works the same way. OnClickListener has no method called chooseCountry that could shadow it. No import changes either, because Intent, View and OnClickListener are all still used.

The comments have to follow the code. The class header says each row's click handler compares its own code with choisetype, which stops being true, so it should say the handler passes the code on and chooseCountry compares it. The remark that tapping the selected row just closes the window belongs with the method, as does the one explaining that choisetype is never updated here and the new code travels only in the extra. The "Same pattern" notes have nothing left to explain and can go.

Nothing changes for callers. Activity_BindPhone and Activity_UserReg construct the class with themselves as both context and activity plus their choisecountry value, and that constructor is untouched, as is showPopupWindow. Whatever receives the broadcast gets the same action and the same int extra under the key choisetype. I would still check that the receiving side reads the extra as an int, but since it is still put as an int, this work cannot alter that.

A test should pin the outcome per row instead of the helper's existence. With an activity that records broadcasts, build the window for each starting code from 1 to 4, click each of the four rows, and expect sixteen results: no broadcast where the codes match, exactly one carrying the row's code where they differ, and a dismissed window every time. Adding a starting code of 0 covers the case where all four rows send. The same checks should pass before and after, which is the main assurance this needs.

@@ -3,9 +3,10 @@
  * passed in as current, and reports a different choice by broadcast. The constructor stores the
  * current code and builds the whole window at once through initPopupWindows, so the highlighted
  * row is fixed for the life of the object and a new instance is needed to show a new selection.
- * Each row's click handler compares its own code, 1 to 4, with choisetype. Only a change sends an
- * intent with action com.jalvevik.dslanqiu.choisecountry and the new code in the int extra
- * choisetype. showPopupWindow toggles the window between shown and dismissed.
+ * Each row's click handler passes its own code, 1 to 4, to chooseCountry, which compares it with
+ * choisetype. Only a change sends an intent with action com.jalvevik.dslanqiu.choisecountry and
+ * the new code in the int extra choisetype. showPopupWindow toggles the window between shown and
+ * dismissed.
  */
 package com.jalvevik.dslanqiu.common;
 
@@ -145,20 +146,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping the row that is already selected just closes the window without a
-				// broadcast, so a broadcast is sent only when the choice changes.
-				if(choisetype == 1){
-					popupWindow.dismiss();
-				}else{
-					// 发送广播
-					Intent intent = new Intent();
-					intent.setAction("com.jalvevik.dslanqiu.choisecountry");
-					intent.putExtra("choisetype", 1);
-					// This window never updates choisetype itself; the new code travels only in
-					// the broadcast extra, and the window is closed right after sending.
-					_activity.sendBroadcast(intent);
-					popupWindow.dismiss();
-				}
+				chooseCountry(1);
 				
 			}
 		});
@@ -167,56 +155,43 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same pattern as the 中国 row, with 2 as this row's code.
-				if(choisetype == 2){
-					popupWindow.dismiss();
-				}else{
-					// 发送广播
-					Intent intent = new Intent();
-					intent.setAction("com.jalvevik.dslanqiu.choisecountry");
-					intent.putExtra("choisetype", 2);
-					_activity.sendBroadcast(intent);
-					popupWindow.dismiss();
-				}
+				chooseCountry(2);
 			}
 		});
 		// 澳门
 		layout_aomen.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same pattern, with 3 as this row's code.
-				if(choisetype == 3){
-					popupWindow.dismiss();
-				}else{
-					// 发送广播
-					Intent intent = new Intent();
-					intent.setAction("com.jalvevik.dslanqiu.choisecountry");
-					intent.putExtra("choisetype", 3);
-					_activity.sendBroadcast(intent);
-					popupWindow.dismiss();
-				}
+				chooseCountry(3);
 			}
 		});
 		// 台湾
 		layout_taiwan.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same pattern, with 4 as this row's code.
-				if(choisetype == 4){
-					popupWindow.dismiss();
-				}else{
-					// 发送广播
-					Intent intent = new Intent();
-					intent.setAction("com.jalvevik.dslanqiu.choisecountry");
-					intent.putExtra("choisetype", 4);
-					_activity.sendBroadcast(intent);
-					popupWindow.dismiss();
-				}
+				chooseCountry(4);
 				
 			}
 		});
 	}
 
+
+	/**
+	 * Handles a tap on the row with the given region code. Tapping the row that is already
+	 * selected just closes the window, so a broadcast is sent only when the choice changes.
+	 */
+	private void chooseCountry(int type) {
+		if (type != choisetype) {
+			// 发送广播
+			Intent intent = new Intent();
+			intent.setAction("com.jalvevik.dslanqiu.choisecountry");
+			intent.putExtra("choisetype", type);
+			// This window never updates choisetype itself; the new code travels only in
+			// the broadcast extra, and the window is closed right after sending.
+			_activity.sendBroadcast(intent);
+		}
+		popupWindow.dismiss();
+	}
 
 	/** 是否显示 */
 	public boolean isShowing() {
